The test contacts can only grow: a test can add contacts, a mail address or a photo, but it cannot rename a contact, star or unstar it, change its numbers or delete it. Calling reset() and adding everything again is no substitute, because reset() also throws away the app's contacts cache, so the app never sees the change the way it would on a phone. Tests need to edit and remove existing contacts between changed() notifications. A removed contact's id must never be handed to a later contact, so stale ids in the app cannot point at someone else.

Today the provider keeps three SQLite tables. contacts holds display_name, starred, has_phone_number and the photo in data15, and phones and emails hold one row per value keyed by contact_id. The static helpers write straight into that database. add() inserts the contact row and its phone rows, setEmail() appends an email row, and setPhoto() updates data15 in the contact's own row. changed() sends a change notification on RawContacts.CONTENT_URI so the app reloads. The resolver-facing insert, update and delete do nothing on purpose. The only way to change data is through these static helpers.

There is a gap here. changed() exists to tell the app that the phone's contacts changed, but the helpers can only add contacts. ContactJobsTest already calls changed() and then adds Eva, so tests clearly want to model contacts changing while the app runs. They cannot model a rename, a contact leaving the favourites, a number being corrected, or a contact being deleted. These are the cases most likely to break a cache that maps numbers to names: a stale name, a number that still resolves after it was removed, or a contact that should have vanished from a list.

reset() does not work as a way around this. It closes the old database, registers a fresh provider and clears CAsyncContacts' static m_cInstance by reflection. After a reset the app builds a new cache from scratch, so the test never exercises the path where an existing cache reacts to a change notification.

I want four helpers that match what a user does in the phone's contacts app: rename(lId, sName), setStarred(lId, bStarred), setNumbers(lId, numbers...) and remove(lId). They fit next to setEmail and setPhoto, take the id that add() returns, and write directly into m_cCurrent's database like the others do. I considered giving the provider working insert, update and delete so tests could go through the ContentResolver. I am not doing that. The insert javadoc states that resolver writes change nothing, and the app probably never writes contacts, so a no-op there is the safer fake. Routing test setup through URI parsing would also add a second, more fragile way to reach the same tables.

Three of the helpers, plus setPhoto, write a few columns into the contact's own row with the "_id = ?" selection. setPhoto already spells this out with an inline new String[] { Long.toString(lId) }. I will pull that into a small private contact(lId, cv) that updates the row, and an ids(lId) that builds the one-element argument array. setPhoto then becomes a call to contact(), and rename and setStarred are three lines each. setNumbers and remove reuse ids() for their deletes on phones and emails. The existing comment in setPhoto about where the photo lives stays true.

setNumbers replaces the contact's phone rows rather than appending to them. That matches how the test thinks about a contact's numbers, as the list passed to add(). It first deletes every phones row with that contact_id, then inserts the new ones through data(), then writes has_phone_number as 1 if at least one number was given and 0 otherwise. has_phone_number matters because the app may filter on it, and a contact with no numbers left must not claim to have one.

add() computes has_phone_number in the same way today and loops over data("phones", ...) itself. I will make add() insert the bare contact row and then call setNumbers(lId, asNumbers), so the rule for has_phone_number lives in one place. For the callers nothing visible changes. add("Anna", true, ANNA, "06 1111 1111") still creates a contact with starred 1, two phone rows and has_phone_number 1, and still returns the new id. For a brand-new id the delete inside setNumbers matches no rows. The flag is now written by an update right after the insert instead of being part of the insert, which is invisible to anyone reading afterwards.

remove(lId) deletes the contact's phones and emails rows and then the contact row, which takes the photo with it because the photo is stored in data15. It returns whether a contact row was actually deleted. That gives a test a cheap check that it removed what it meant to, without throwing on an unknown id. Deleting the child rows first does not matter to SQLite here since there are no foreign keys, but it reads in the natural order.

Id reuse is the subtle part. The add() comment points out that _id is an INTEGER PRIMARY KEY and therefore the rowid. Without AUTOINCREMENT, SQLite hands out one more than the current largest rowid, so deleting the newest row frees its id. Take add("Anna") giving 1, add("Bob") giving 2, then remove(2) and add("Carl"). Under the current schema Carl would get 2. An app cache that still remembers id 2 as Bob, or a photo lookup on contacts/2/photo, would silently find Carl. The phone's real provider does not reuse ids like that. I will declare contacts' _id as INTEGER PRIMARY KEY AUTOINCREMENT, and Carl then gets 3. The rowid is still what insert() returns, so the add() comment keeps its point, and I will extend it to say why AUTOINCREMENT is there. phones and emails rows are never referenced by id from outside, so they can keep plain rowids.

Some edge cases. If these helpers are called with an id that does not exist, rename, setStarred and setNumbers update zero contact rows. setNumbers would still insert orphan phone rows in that case, which mirrors how setEmail already behaves for an unknown id. I accept that rather than adding a check the other helpers lack. All the helpers, like the existing ones, need a prior reset() because they go through m_cCurrent. setNumbers with no arguments is the way to strip a contact's numbers and is allowed on purpose.

None of this sends a notification by itself. The test still decides when the app hears about it by calling changed(), just as with add(). That keeps the ability to batch several edits into one change, or to deliberately leave the app stale, which is how ContactJobsTest already uses add() around changed().

The comments need to follow the new behaviour. The class javadoc currently says to add() the contacts and that changed() tells the app they changed. It should also say that the new helpers change or drop them later. The header comment describes what the static helpers do, and I will add that removing a contact deletes its phone and email rows too.

A test for this should pin down four things. After rename and changed(), the app shows the new name for the old number. After setNumbers(lId) with no numbers, the old number no longer resolves to the contact and has_phone_number reads 0. After remove(lId) and changed(), the contact and its numbers are gone, and remove on the same id a second time returns false. After removing the newest contact, the next add() returns a larger id, never the removed one.

The query side stays as it is. contacts/#/photo still reads data15 from the row with that _id, so a removed contact simply yields an empty cursor for its photo. The data/phones and data/emails paths still select from the tables named by the last path segment, and they will no longer return rows for a removed contact or numbers that setNumbers replaced.

@@ -3,7 +3,8 @@
  * contact with its photo bytes in data15, while phones and emails hold one row per value keyed by
  * contact_id. reset() registers a fresh provider under the contacts authority through Robolectric
  * and keeps it in m_cCurrent. The static helpers write straight into that provider's database,
- * bypassing the ContentResolver. The app reads back through query(), which picks the table from
+ * bypassing the ContentResolver; removing a contact also deletes its phones and emails rows, and
+ * contact ids are never reused. The app reads back through query(), which picks the table from
  * the URI path.
  */
 package solredor.Scydo;
@@ -26,7 +27,9 @@
  * The phone's contacts for the tests: a small contacts provider over an in-memory SQLite database
  * that answers the app's queries (contacts, their phone numbers, mail addresses and photo).
  * Call reset() before the app's screens start (Robolectric keeps the app's static contacts cache
- * from test to test), then add() the phone's contacts; changed() tells the app they changed.
+ * from test to test), then add() the phone's contacts. rename(), setStarred(), setNumbers() and
+ * remove() change or drop them later, as the user would in the phone's own contacts app;
+ * changed() tells the app they changed.
  */
 public class TestContacts extends ContentProvider {
 	/**
@@ -58,12 +61,11 @@
 		ContentValues cv = new ContentValues();
 		cv.put("display_name", sName);
 		cv.put("starred", bStarred ? 1 : 0);
-		cv.put("has_phone_number", asNumbers.length > 0 ? 1 : 0);
 		// Since _id is an INTEGER PRIMARY KEY it is the rowid, so insert's return value is the new
-		// contact's _id, which the phone rows take as their contact_id.
+		// contact's _id, which the phone rows take as their contact_id. AUTOINCREMENT keeps a
+		// removed contact's id from being handed to a later contact, as on the phone.
 		long lId = m_cCurrent.m_db.insert("contacts", null, cv);
-		for (String sNumber : asNumbers)
-			data("phones", lId, sNumber);
+		setNumbers(lId, asNumbers);
 		return lId;
 	}
 
@@ -75,7 +77,45 @@
 		ContentValues cv = new ContentValues();
 		cv.put("data15", abPhoto);
 		// The photo lives in the contact's own row, which query() serves for contacts/<id>/photo.
-		m_cCurrent.m_db.update("contacts", cv, "_id = ?", new String[] { Long.toString(lId) });
+		contact(lId, cv);
+	}
+
+	/** Gives the contact another display name. */
+	public static void rename(long lId, String sName) {
+		ContentValues cv = new ContentValues();
+		cv.put("display_name", sName);
+		contact(lId, cv);
+	}
+
+	/** Adds the contact to the favourites or drops it from them. */
+	public static void setStarred(long lId, boolean bStarred) {
+		ContentValues cv = new ContentValues();
+		cv.put("starred", bStarred ? 1 : 0);
+		contact(lId, cv);
+	}
+
+	/**
+	 * Replaces the contact's numbers with the given ones; with none the contact no longer has a
+	 * phone number.
+	 */
+	public static void setNumbers(long lId, String... asNumbers) {
+		m_cCurrent.m_db.delete("phones", "contact_id = ?", ids(lId));
+		for (String sNumber : asNumbers)
+			data("phones", lId, sNumber);
+		ContentValues cv = new ContentValues();
+		cv.put("has_phone_number", asNumbers.length > 0 ? 1 : 0);
+		contact(lId, cv);
+	}
+
+	/**
+	 * Removes the contact with its numbers, mail addresses and photo; returns false if there was
+	 * no such contact.
+	 */
+	public static boolean remove(long lId) {
+		String[] asId = ids(lId);
+		m_cCurrent.m_db.delete("phones", "contact_id = ?", asId);
+		m_cCurrent.m_db.delete("emails", "contact_id = ?", asId);
+		return m_cCurrent.m_db.delete("contacts", "_id = ?", asId) > 0;
 	}
 
 	/** Tells the observers of the phone's contacts that they changed, as the phone's provider does. */
@@ -90,10 +130,20 @@
 		m_cCurrent.m_db.insert(sTable, null, cv);
 	}
 
+	/** Writes cv into the contact's own row. */
+	private static void contact(long lId, ContentValues cv) {
+		m_cCurrent.m_db.update("contacts", cv, "_id = ?", ids(lId));
+	}
+
+	/** The selection arguments that pick the contact lId. */
+	private static String[] ids(long lId) {
+		return new String[] { Long.toString(lId) };
+	}
+
 	@Override
 	public boolean onCreate() {
 		m_db = SQLiteDatabase.create(null);
-		m_db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, starred INTEGER, has_phone_number INTEGER, data15 BLOB)");
+		m_db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT, starred INTEGER, has_phone_number INTEGER, data15 BLOB)");
 		m_db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
 		m_db.execSQL("CREATE TABLE emails (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
 		return true;
